The home income list always shows every income entry mixed together, rent income and recycle income alike. Each row only carries a small flag telling which kind it is. A user who wants to check just their recycle earnings, or just their rent earnings, has to scan the whole list by eye.

The list should be able to show only one order type, or all of them again, without the screen refetching or rebuilding its data. The screen should also be able to learn how many entries of each type exist, so it can label its choices. With no choice made, the list must look exactly as it does now.

Today the adapter keeps one list, `models`, handed in by the constructor and replaced by `setModels`. `getDataCount` returns `models.size()`, and `convert` reads `models.get(position)` directly. The only thing that tells rent income from recycle income is the per-row `orderType` check near the end of `convert`. It compares the value against "0" and "1" and makes either `flagRent` or `flagRecycle` visible. So the distinction exists in the data and is shown on screen, but nothing lets the host narrow the list by it. The host would have to keep its own filtered copies and call `setModels` with each one. It would then also have to remember the full list so it can switch back.

I want the adapter to own this choice, because it already owns the list. I'll add an optional order type filter, where null means "show everything". I'll also keep a second list, `visibleModels`, which is what `getDataCount` and `convert` actually read. When the filter is null, `visibleModels` is the very same reference as `models`, not a copy. That keeps the unfiltered case identical to today in every respect. A list the fragment mutates in place and then notifies still shows up correctly. A null `models` still fails in `getDataCount` exactly where it fails now. Null entries still produce a row that returns early in `convert`. When a filter is set, `visibleModels` is a fresh list holding the matching entries of `models` in their original order.

The code suggests another way: leave `models` as the only list, and map positions on the fly. `getDataCount` would count matching entries, and `convert` would walk the list to find the position-th match. That avoids a second list, but it makes every bind linear in the list length, and `getItemCount` gets called far more often than the data changes. Rebuilding once whenever the list or the filter changes is cheaper and simpler to reason about. The cost is that, while a filter is active, in-place changes to the caller's list only appear after `setModels` runs again. The fragment already calls `adapter.setModels(incomeList)` after it fills the list, so that path is covered. I'll note the rule in the `setModels` comment rather than hide it.

The rebuild happens in one private helper, `buildVisibleModels`. It is called from the constructor, from `setModels`, and from the new `setOrderTypeFilter`. The matching rule sits in a small static `matches` method, so that the filter and the per-type count cannot disagree. An entry matches when it is non-null and, if an order type is given, its `getOrderType()` equals that value. Null entries therefore drop out whenever a filter is set. That is the right outcome: a null entry has no order type, and today it only produces a row that keeps whatever the holder showed before.

`setOrderTypeFilter` returns early when the new value equals the current one, null included. That way, repeated taps on the same choice don't rebind every row. Otherwise it stores the value, rebuilds `visibleModels` and calls `notifyDataSetChanged`. I'm keeping a plain full rebind instead of computing item range changes. `setModels` already rebinds everything, and a filter switch changes almost every position anyway.

For labelling, `getCountByOrderType` counts over the full `models` list, never over the filtered one. A tab showing "租赁" with a count should not change when the user switches to the recycle tab. Passing null counts every non-null entry, which is the natural number for an "all" choice. It differs from the number of rows shown unfiltered only when the list holds null entries. If `models` is null the count is zero rather than a crash. A label query should not be what brings the screen down, and this method is new, so no existing behaviour is affected.

The two order type strings are already written twice as bare literals inside `convert`, with a trailing comment explaining them. Now the host needs to pass the same values to the filter, so I'll make them public constants, `ORDER_TYPE_RENT` and `ORDER_TYPE_RECYCLE`. The flag check in `convert` will use those constants, so the flag shown and the filter chosen come from one definition. The values stay "0" and "1", because they come from the server. The inline comment on that block still describes the mapping, so I'll adjust it to name the constants and drop the now-redundant literals.

A filter value other than the two constants is accepted as given, and rows whose `orderType` equals it exactly are shown. I'm not rejecting unknown values. If the server later adds a type, a host can filter on it without an adapter change. Under the current data such a filter just yields an empty list.

What else has to change is small. The field comment on `models` says `getDataCount` reads its size directly. That stops being true, so it needs rewording: the list must not be null only while no filter is set, since that is when it is the shown list. The class header comment should mention that rows can be limited to one order type. The first line of `convert` switches from `models` to `visibleModels`. The early return for null entries and its comment stay correct, because a null entry can still reach `convert` when no filter is set.

Positions are the one subtle part. `convert` receives a position into whatever list `getDataCount` sized, so both must read the same list, and they do: both read `visibleModels`. The click listeners capture `centerId` and `gameId` from the bound model, not from the position. So they still open the right game details or recycle flow for a filtered row, even though that row's position differs from its index in the full list.

Here is an example. Say the fragment supplies four entries in this order: A with orderType "0", B with "1", a null entry, and C with "0". Today the list shows four rows: A with the rent flag, B with the recycle flag, a stale row for the null, and C with the rent flag. After the change, with no filter, it shows those same four rows from the same list reference. After `setOrderTypeFilter("0")`, `visibleModels` holds A and C, so `getDataCount` returns 2 and position 1 binds C. `getCountByOrderType("1")` returns 1 and `getCountByOrderType(null)` returns 3. Calling `setOrderTypeFilter(null)` returns to four rows.

A second example covers `setModels` under a filter. With the filter at "1", the fragment calls `setModels` with a new list of two recycle entries and one rent entry. The visible list is rebuilt immediately to the two recycle entries, and every row is rebound. The filter itself persists across the swap, which is what a user who picked the recycle tab expects when fresh data arrives.

Tests should pin down several things. With no filter, the item count equals the source list size, null entries included, and the bound list is the caller's own reference. A filter keeps only exact matches in original order and excludes nulls. Setting the same filter twice does not notify a second time. Counts ignore the current filter. `setModels` reapplies an active filter to the new list. Finally, a filter on a value no entry carries gives zero rows without error.

@@ -3,7 +3,8 @@
  * Each row shows the user, the amount with a withdrawable or coin label, the game logo and name,
  * the platform and channel, the arrival time, and a rent or recycle flag. The row click opens game
  * details or the recycle flow, depending on which id is positive. The question icon opens a fixed
- * hint dialog.
+ * hint dialog. Rows can optionally be limited to a single order type (rent or recycle), and the
+ * number of entries per order type can be queried for labelling such a choice.
  */
 package com.zaltetia.gamecenter.moduel.home.adapter;
 
@@ -25,21 +26,36 @@
 import java.util.ArrayList;
 
 public class HomeIncomeAdapter extends BaseRecyclerViewAdapter {
+    /** orderType value of rent income rows. */
+    public static final String ORDER_TYPE_RENT = "0";
+    /** orderType value of recycle income rows. */
+    public static final String ORDER_TYPE_RECYCLE = "1";
+
     private Context context;
     /**
-     * Replaced by setModels; getDataCount reads its size directly, so it must not be null while
-     * the list is shown.
+     * Full list handed in by the caller; replaced by setModels. While no order type filter is set
+     * it is also the list that is shown, so it must not be null then.
      */
     private ArrayList<HomeIncomeModel> models;
+    /**
+     * Order type whose rows are shown, or null to show every row.
+     */
+    private String orderTypeFilter;
+    /**
+     * Rows actually bound: models itself when no filter is set, otherwise the matching entries
+     * copied in their original order.
+     */
+    private ArrayList<HomeIncomeModel> visibleModels;
 
     public HomeIncomeAdapter(Context context, ArrayList<HomeIncomeModel> models) {
         this.context = context;
         this.models = models;
+        this.visibleModels = buildVisibleModels();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, int viewType) {
-        HomeIncomeModel model = models.get(position);
+        HomeIncomeModel model = visibleModels.get(position);
         // A null entry returns before any view is reset or any listener is set, so that row keeps
         // whatever the holder showed before.
         if (model == null) return;
@@ -130,27 +146,88 @@
         createTime.setText("收益到账时间：" + model.getCreateTime());
 
         String orderType = model.getOrderType();// 0:租赁 1:回收
-        // Order type "0" shows the rent flag and "1" the recycle flag; any other value shows
-        // neither.
-        if ("0".equals(orderType)) {
+        // ORDER_TYPE_RENT shows the rent flag and ORDER_TYPE_RECYCLE the recycle flag; any other
+        // value shows neither.
+        if (ORDER_TYPE_RENT.equals(orderType)) {
             flagRent.setVisibility(View.VISIBLE);
-        } else if ("1".equals(orderType)) {
+        } else if (ORDER_TYPE_RECYCLE.equals(orderType)) {
             flagRecycle.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected int getDataCount() {
-        return models.size();
-    }
-
-
-    /**
-     * Swaps the list reference and rebinds every row.
+        return visibleModels.size();
+    }
+
+
+    /**
+     * Swaps the list reference, reapplies the current order type filter and rebinds every row.
+     * While a filter is set, changes made to the list in place only show up after this is called
+     * again.
      */
     public void setModels(ArrayList<HomeIncomeModel> models) {
         this.models = models;
+        this.visibleModels = buildVisibleModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose orderType equals the given value, such as ORDER_TYPE_RENT or
+     * ORDER_TYPE_RECYCLE; null shows every row again. Null entries are hidden while a filter is
+     * set.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        if (orderType == null ? orderTypeFilter == null : orderType.equals(orderTypeFilter)) {
+            return;
+        }
+        this.orderTypeFilter = orderType;
+        this.visibleModels = buildVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Counts entries of the full list with the given orderType, regardless of the current filter,
+     * so that a caller can label its choices; null counts every non-null entry.
+     */
+    public int getCountByOrderType(String orderType) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeIncomeModel model : models) {
+            if (matches(model, orderType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<HomeIncomeModel> buildVisibleModels() {
+        if (orderTypeFilter == null) {
+            return models;
+        }
+        ArrayList<HomeIncomeModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (HomeIncomeModel model : models) {
+            if (matches(model, orderTypeFilter)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(HomeIncomeModel model, String orderType) {
+        if (model == null) {
+            return false;
+        }
+        return orderType == null || orderType.equals(model.getOrderType());
     }
 
     @Override
